The notices screen gives no diagnostic output. When the list is stale, stays empty or stops growing, nothing shows whether cached rows were used, which page was asked for, what the server answered, whether the answer was dropped, or whether the request ended without a usable one. Unparseable text fails without saying if it came from the cache or the network. A badge that stays visible and a wiped read list are equally silent. Please make these outcomes traceable in the device log, without logging response bodies and without changing what the screen does.

The list on this screen is fed from two places, the cached text and the network response, and both go through the same Gson call into WakeMessageListBean. From there the code takes one of several branches, and none of them leaves a trace. A user who sees old rows, no rows or a list that refuses to grow could be in any of those branches, and a device log does not tell them apart.

The worst gap is in onSuccess. It has a branch for current equal to 1 and a branch for current no greater than pages, and nothing for the remainder. A response whose current lies beyond pages is parsed and then ignored: no rows are added and page is not moved. That may well be the right behaviour, so I leave it alone, but it should not be invisible.

A second gap is that the callback does not know which page it was created for. The branch follows the server's current, as the comment there says, so a server that answers a different page from the one requested steers the list somewhere unexpected. To notice that, the callback has to carry the requested number. Passing it through the constructor from loadPage is the simplest way. Reading the shared page field instead would not work, because that field holds the last page loaded and a refresh asks for page 1 whatever it holds.

The third gap is a request that never reaches the end of onSuccess. onAfter clears the spinner and the footer for every request, so a failure looks just like a quiet success. The parent callback probably has a failure hook with the precise cause, but its signature still has to be checked, and I do not need it here. A boolean set as the last step of onSuccess, and looked at in onAfter, is enough to say that page N ended without a processed response. This relies on onAfter running after onSuccess, which its name and its comment suggest. Each request gets its own callback object, so the flag needs no resetting.

Parsing deserves its own care. Today a malformed cached text and a malformed response raise the same kind of exception from the same kind of line, and the message does not say which source was bad. I put the Gson call into one small private method that takes a description of the source, logs an error with that description and the text length, and rethrows the same exception. Swallowing it would be tempting for the cache, since the request would then still go out, but that changes behaviour and is a separate decision. The catch is on RuntimeException, so no Gson type has to be imported.

I keep the bodies out of the messages. The length, current, pages and the number of items are enough to follow the flow, and a notice body has no business in a device log. A second helper builds the current, pages and items text so that the cache path and the network path read alike. It has to cope with a null list, because both paths already allow for one, and it prints items=null there so that a missing list is distinguishable from an empty one.

Take a load-more for page 4 while page is 3, answered with current 4, pages 3 and an empty list. Under the present lines 4 is not 1 and 4 is not at most 3, so neither branch runs, setLoadMoreEnabled gets whatever hasMore returns, and the log holds nothing. With the new lines the log has the request for page 4, then "Received page 4: current=4, pages=3, items=0", then a warning that page 4 is beyond the last page 3 and the list is still at page 3. The rows and the page field end up exactly as before.

Now take a refresh for page 1 answered with current 2, pages 5 and twenty items. Today those twenty rows are appended and page becomes 2, with no hint that page 1 was wanted. That still happens, but a warning now says page 1 was asked for and page 2 came back. If the answer is current 1 with an empty list, the adapter is given the empty list and the response is cached as now, and an informational line adds that the stored unread id was not touched.

The read-state side has two quiet outcomes as well. Hiding the badge depends on the row having a head_layout view and on its tag holding a holder; if either is missing, the tap appears to have done nothing to the badge. I give the two cases separate warnings with the notice id, since one points at the row layout and the other at how the row was bound. In saveReadState, reaching 100 entries clears the file, which would probably make old notices look unread again, so the count and the file name go to the log at that moment. With 99 entries nothing is logged and nothing is cleared.

For levels, I use debug for the normal course, info for the empty first page and the clearing, warning for outcomes that explain a complaint, and error only for the parse failure. The existing TAG constant serves for all of them and is short enough for the platform's limit on tags. Plain android.util.Log is sufficient; there may be a shared logging wrapper elsewhere, but I would rather not depend on one I have not checked.

MessageActivity opens this screen through start(this), and its test builds the activity with Robolectric and calls setup. Neither is affected, since start keeps its signature and the callback is constructed in loadPage.

A test should pin down the dropped page: feed a callback made for page 4 a response with current 4 and pages 3, and assert through Robolectric's ShadowLog that the warning appears while page stays 3. Others worth having are that onAfter warns when onSuccess has not run and stays quiet when it has, and that malformed text is logged and still throws.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -102,7 +103,8 @@
                 .content(RequestParams.encodeSignedBody(params))
                 .tag(this)
                 .build()
-                .execute(new FetchWakeMessagesCallback());
+                .execute(new FetchWakeMessagesCallback(page));
+        Log.d(TAG, "Requested page " + page);
     }
 
     private void saveCache(String msgListJson) {
@@ -112,15 +114,51 @@
     private void loadCache() {
         String cacheJson = CacheManager.get(this).getAsString(CACHE_KEY);
         if (!TextUtils.isEmpty(cacheJson)) {
-            WakeMessageListBean tempList = GsonHolder.GSON.fromJson(cacheJson, WakeMessageListBean.class);
+            WakeMessageListBean tempList = parseNotices(cacheJson, "cache entry " + CACHE_KEY);
             // A cached response whose list is null leaves the adapter untouched.
             if (tempList.list != null) {
                 adapter.setData(tempList.list);
-            }
-        }
+                Log.d(TAG, "Showing cached rows: " + describeNotices(tempList));
+            } else {
+                Log.w(TAG, "Cached response has no list: " + describeNotices(tempList));
+            }
+        } else {
+            Log.d(TAG, "Nothing cached under " + CACHE_KEY);
+        }
+    }
+
+    /**
+     * Parses a notice list. A failure is logged with the source of the text and then rethrown.
+     */
+    private static WakeMessageListBean parseNotices(String json, String source) {
+        try {
+            return GsonHolder.GSON.fromJson(json, WakeMessageListBean.class);
+        } catch (RuntimeException e) {
+            // Only the length goes into the message, not the text itself.
+            Log.e(TAG, "Could not parse " + source + " (" + json.length() + " chars)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Paging values and item count for log messages; the notices themselves are left out.
+     */
+    private static String describeNotices(WakeMessageListBean notices) {
+        String items = notices.list == null ? "null" : String.valueOf(notices.list.size());
+        return "current=" + notices.current + ", pages=" + notices.pages + ", items=" + items;
     }
 
     class FetchWakeMessagesCallback extends ApiCallback {
+        private final int requestedPage;
+        /**
+         * Set at the end of `onSuccess`, so `onAfter` can tell a failed request from a good one.
+         */
+        private boolean processed;
+
+        FetchWakeMessagesCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onAfter() {
             super.onAfter();
@@ -128,11 +166,18 @@
             // alike.
             setRefreshing(false);
             finishLoadMore();
+            if (!processed) {
+                Log.w(TAG, "Request for page " + requestedPage + " ended without a processed response");
+            }
         }
 
         @Override
         public void onSuccess(String response) {
-            WakeMessageListBean msgList = GsonHolder.GSON.fromJson(response, WakeMessageListBean.class);
+            WakeMessageListBean msgList = parseNotices(response, "response for page " + requestedPage);
+            Log.d(TAG, "Received page " + requestedPage + ": " + describeNotices(msgList));
+            if (msgList.current != requestedPage) {
+                Log.w(TAG, "Asked for page " + requestedPage + " but got page " + msgList.current);
+            }
             // The branch follows the server's `current`, not the page that was requested.
             if (msgList.current == 1) {
                 adapter.setData(msgList.list);
@@ -141,12 +186,18 @@
                 saveCache(response);
                 if (msgList.list != null && !msgList.list.isEmpty()) {
                     preferences.put("UNREAD_CURRENT_WAKE_PUBLISH_ID", Integer.valueOf(msgList.list.get(0).id));
+                } else {
+                    Log.i(TAG, "Page 1 has no items, stored unread id not touched");
                 }
             } else if (msgList.current <= msgList.pages) {
                 adapter.addData(msgList.list);
                 page = msgList.current;
+            } else {
+                Log.w(TAG, "Dropped page " + msgList.current + ", which is beyond the last page "
+                        + msgList.pages + "; still at page " + page);
             }
             setLoadMoreEnabled(msgList.hasMore());
+            processed = true;
         }
     }
 
@@ -159,7 +210,11 @@
             com.badge.view.HeadLayoutHolder holder = (com.badge.view.HeadLayoutHolder) header.getTag();
             if (holder != null) {
                 holder.hide();
-            }
+            } else {
+                Log.w(TAG, "Badge not hidden for notice " + id + ": head_layout has no holder");
+            }
+        } else {
+            Log.w(TAG, "Badge not hidden for notice " + id + ": row has no head_layout");
         }
     }
 
@@ -170,6 +225,7 @@
         SharedPreferences.Editor editor = sp.edit();
         // 已读记录达到 100 条时清空重记
         if (count >= 100) {
+            Log.i(TAG, "Clearing " + count + " read entries from " + spName);
             editor.clear();
         }
         // The key is the message id and the value is its read flag.
